A tap on a row of the member picker can hand the listener -1 instead of a usable position. This happens when the tap lands after the list has been refreshed but before the rows are laid out again, or when the tapped row has just been removed. A caller that indexes its list with that value fails. A tap should always report where the member the user saw now stands in the list. It should report nothing if that member has left the list or has joined the call by then. Ordinary taps must behave as they do today.

The click handler set in onBindViewHolder checks that there is a listener and then passes holder.getAdapterPosition() straight to it. Reading the position at tap time is right in principle, and the comment there explains why: the holder may have been rebound or moved since the bind. What the handler leaves out is that getAdapterPosition() is allowed to have no answer. It returns RecyclerView.NO_POSITION, which is -1, and the listener receives that as if it were a row.

This is a reachable state. After notifyDataSetChanged the RecyclerView marks its holders invalid, and until the next layout pass every one of them answers NO_POSITION although the rows are still on screen. A row taken out through notifyItemRemoved also answers -1 while it still exists as a view. View also posts its click as a message after the finger lifts, so a refresh handled just before that message is enough to hit the gap. TeamChatSelectPersonActivity builds two of these adapters, one over mDatas and one over mSearchDatas, and sets a listener on each. The search one is probably refreshed often while the user types, and its listener probably indexes the list with the number it gets. That last point still has to be checked, but OnItemClickListener promises the position of the member tapped, and -1 breaks that promise whatever the caller does.

Take a list of A, B and C and a tap on B's row. With nothing pending, the present handler reports 1, which is correct. If the caller has just called notifyDataSetChanged on the same three members, the same tap reports -1. If the list has been narrowed to B alone and refreshed, it also reports -1, although B is still there at index 0 and is plainly what the user meant.

The smallest cure is to compare with NO_POSITION and drop the tap. It removes the bad value, but it also throws away taps that have an obvious meaning, and in a search list that refreshes while the user is choosing, a lost tap looks like an unresponsive row. What the user points at is a member and not a number, so I prefer to remember which member the row shows and work out its index when the tap arrives.

So Holder gets a member field that each bind sets, and the tap handling resolves that member to its current place in members. The adapter position is tried first: if it falls inside the list and the element there is the very object the row shows, it is the answer. Only otherwise does a search through the list follow. Trying the adapter position first matters if the same object stands in the list twice, because a plain search would always report the first occurrence, whereas today each row reports its own. Outside a refresh the first check succeeds at once and the listener gets the same number as before.

The comparison is by identity. The adapter holds the caller's own list, so a member that merely changes place stays the same object. I do not know from here how TeamMemberBean defines equality, and two different members with similar contents must not be confused. The cost is that when a caller swaps in a fresh object for the same person, a tap made before the row is bound again finds nothing and is dropped. That window lasts until the next layout, and the row then carries the new object, so I accept it.

Resolving taps during a refresh opens one gap that needs closing in the same step. Whether a row is enabled is decided at bind time from isInChatRomm(). If a member joins the call and the list is refreshed, the old row stays enabled until it is bound again. Today such a tap yields -1; once it resolves properly it would yield a valid index for somebody who must not be picked. The tap handling therefore asks isInChatRomm() again and stays silent if it is true. The setEnabled call remains as it is, since it still governs touches on a bound row.

With the holder knowing its member, the click handler no longer depends on anything from a particular bind, so I set it once in onCreateViewHolder and leave the bind to record the member. The handler reads holder.member when it runs, so a recycled row speaks for whatever it shows at that moment. The adapter's listener field is likewise read at tap time, as now, so a listener set after the rows exist still works, and having no listener still means that nothing happens.

With these lines, the tap on B during a refresh of the unchanged list reports 1, and after the list is narrowed to B alone it reports 0. If B has been removed, the search finds no match and the listener is not called. A list that has shrunk below the old index is safe too, because the bounds are checked before the element is read. A null list needs no care here, since getItemCount gives it zero rows and there is nothing to tap.

Two pieces of documentation have to follow. The opening comment says that a tap reports the row's position, and the interface comment says only that the listener is told the position of the member tapped. Both should state that the index is the current one, and that a tap may go unreported when the member has left the list or is in the call. Callers need that second part to know that they do not have to guard against NO_POSITION themselves.

A test should bind a row, call notifyDataSetChanged without letting a layout run, click the row and expect the member's index in the list as it now stands, both for an unchanged list and for one where the member has moved. It should also expect silence when the member is gone and when isInChatRomm() has become true since the bind. Finally it should pin the ordinary case, including a list that holds the same object twice, where each row must report its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds each team member in the caller's list to a row showing the avatar, name, post and a check
- * icon. The check icon follows the member's isSelected flag. A tap reports the row's position to
- * the listener set through setOnItemClickListener, and rows of members already in the call are
- * disabled.
+ * icon. The check icon follows the member's isSelected flag. A tap reports the current list index
+ * of the member the row shows to the listener set through setOnItemClickListener, even while a
+ * refresh is pending. Rows of members already in the call are disabled, and a tap on a member who
+ * has left the list or joined the call since the bind is dropped.
  */
 package com.sylarel.enplus.ui.chat.ui.teamavchat.adapter;
 
@@ -28,7 +29,9 @@
 public class TeamPersonSelectAdapter extends RecyclerView.Adapter<TeamPersonSelectAdapter.Holder> {
 
     /**
-     * Told the position of the member tapped.
+     * Told the position of the member tapped: the index the member has in the caller's list at
+     * the time of the call, never RecyclerView.NO_POSITION. A tap on a member who is no longer in
+     * the list, or who is in the call by then, is not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -53,7 +56,15 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_team_person_select, parent, false));
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.item_team_person_select, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,17 +84,9 @@
         // A disabled view does not perform clicks from touches, so members already in the call
         // cannot be tapped.
         holder.itemView.setEnabled(!member.isInChatRomm());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The holder's current adapter position is read at tap time rather than the
-                    // bound position, because the holder may have been rebound or moved since this
-                    // bind.
-                    listener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // A tap is resolved from the member shown, because the bound position may be out of date
+        // by then.
+        holder.member = member;
     }
 
     @Override
@@ -92,11 +95,47 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Passes a tap on a row to the listener, unless the row's member has left the list or joined
+     * the call since the row was bound.
+     */
+    private void reportTap(Holder holder) {
+        // The row may still be enabled from a bind made before the member joined the call.
+        if (listener == null || holder.member.isInChatRomm()) {
+            return;
+        }
+        int position = findPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * The index in the list of the member the row shows, or NO_POSITION if it is not there.
+     */
+    private int findPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < members.size() && members.get(position) == holder.member) {
+            return position;
+        }
+        // Between a notify call and the next layout the holder may have no adapter position.
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == holder.member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView checkIv;
         final ImageView headIv;
         final TextView nameTv;
         final TextView postTv;
+        /**
+         * The member the row shows, set at each bind.
+         */
+        TeamMemberBean member;
 
         Holder(View itemView) {
             super(itemView);
